The star row on the item detail screen truncates the score instead of rounding it. A score of 35 (3.5) lights only three stars. A score of 49 (4.9) lights four, the same as 40. Scores near the next whole star therefore look a full star worse than they are, and nothing on the screen shows the exact value. The row should light the nearest whole number of stars, with halves rounding up and at most five stars. Negative or unparsable scores should keep showing one star, and a missing score should still leave the row untouched.

Today the star row is set inside the `score != null` block of `onSuccess`. The string score goes through `MsStringUtils.str2double` and is divided by ten. The result is then matched against a chain of half-open ranges: [0,1), [1,2), [2,3), [3,4), [4,5), and finally anything at or above 5. Each branch calls `setImageBitmap` on `photoView1` through `photoView5` with one of two raw drawable ids. The comment says 2130838060 is a lit star and 2130838059 an unlit one. The number of lit stars is effectively the floor of score/10, capped at five.

Because of the floor, the display is always biased downward. A score of 35 becomes 3.5 and lands in [3,4), so three stars light. A score of 49 becomes 4.9 and also lights only four, exactly like 40. A score of 15 lights one star. The comment above the block describes this too: "35 gives 3.5 and lights three stars". For a rating display, rounding to the nearest star is what users expect, and it is what is wanted here.

The [1,2) branch has an odd extra condition: `|| !(score / 10.0 >= 0)`. It catches negative values and NaN, since NaN fails every comparison, and gives them one lit star. The comment calls these "negative or unparsable scores". That choice is deliberate and stays as it is. Any rewrite has to test that condition first, before any arithmetic, because NaN would otherwise fall through every rounding path in surprising ways.

I want to stop expressing the result as six hand-written branches of five calls each. With rounding, the bucket edges move to 0.5, 1.5 and so on. Rewriting all six conditions with shifted bounds would keep thirty near-identical lines where a typo in one id goes unnoticed. Instead I compute a single lit count and let each star decide from that count whether it is lit. The count is 1 when `!(score / 10.0 >= 0)`. Otherwise it is `(int) Math.min(5, Math.floor(score / 10.0 + 0.5))`. Adding 0.5 before flooring rounds halves up. That matches the wanted behaviour and avoids `Math.round`'s long return type.

After that, each view gets `setImageBitmap(starBitmap(lit >= n))` for n from 1 to 5. `starBitmap` is a small private helper on the callback. It returns `AsyncImageUtils.readBitMap(this.activity.mContext, lit ? STAR_LIT : STAR_UNLIT)`. I deliberately avoid building an array of the five views. I do not want to assume their declared type beyond the fact that they accept `setImageBitmap`. Keeping the five calls explicit leaves the views exactly as the activity declares them. The helper returns an `android.graphics.Bitmap`. `setImageBitmap` takes a Bitmap and Bitmap is final, so `readBitMap` probably returns exactly that type. This needs one new import.

The two drawable ids move into private static final constants, `STAR_LIT` and `STAR_UNLIT`, next to the `activity` field. The values are unchanged: 2130838060 and 2130838059 are still passed to `readBitMap` exactly as before. The old "score stars" comment, which only existed to explain those raw numbers, is replaced by a comment on the constants. No other part of the file uses these ids. The banner placeholder 2130837714 is a different resource and stays inline.

I also considered keeping truncation and exposing the choice as a constructor option. The activity builds this callback with a single argument, and nothing asks for truncation to remain available. An option nobody sets would only add a branch to test. The one-argument constructor keeps its signature, so the activity's construction line compiles and behaves as before apart from the star count.

Here are some worked examples. For a score of 35: the old lines give 3.5, the [3,4) branch, three lit. The new lines give floor(3.5 + 0.5) = 4, four lit. For 34: 3.4 gives three under both, since floor(3.9) = 3. For 49: old is four, new is floor(5.4) = 5, capped at five. For 5: old is [0,1), zero lit; new is floor(1.0) = 1, one lit. For 4: 0.4 becomes floor(0.9) = 0 under both, so the row stays fully unlit. For 50 and above, both light all five, and the `Math.min` keeps huge values at five. Infinity passes the `>= 0` test, floors to infinity, and is capped to five by `Math.min` before the int cast. For -10 or NaN, both versions light exactly one star.

The `score != null` guard stays around the whole computation. A reply without a score still leaves the stars in whatever state the layout or an earlier reply left them. The rest of `onSuccess` is unaffected: the info block, comment, favourite state and the trailing enable and visibility calls all follow the star block unchanged. Any exception thrown while reading the bitmaps still lands in the existing catch, just as it would have from the old branches.

Two comments become false and need mending. The comment inside the score block gives 35 lighting three stars, 15 lighting one and 5 lighting none. It becomes a description of rounding to the nearest whole star with halves up and a cap of five, with corrected examples: 35 lights four, 34 three, 5 one and 4 none. The comment on the old [1,2) branch about negative and unparsable scores moves onto the new first condition. The file header mentions the "star row" among the things written. I extend that phrase to say the score is rounded to the nearest whole star, so the summary stays accurate.

A test should pin the boundaries, since that is where rounding and truncation differ. Scores of 4 and 5 should give zero and one lit star. Scores of 14 and 15 should give one and two, and 44 and 45 should give four and five. Scores of 50 and 999 should both give five. A negative score and an unparsable string, which `str2double` may return as 0 or NaN depending on its contract, need separate checks; whichever it returns should be pinned down. The test should also confirm that a null score leaves all five views untouched. Each view should receive the lit bitmap exactly when its position is at or below the lit count.

Other screens may have their own star rows. This change deliberately stays with the detail callback, because the rounding rule belongs to how this screen reads the server's score. The server protocol, the parsed `OtherViewType` and the values stored on the activity are untouched. Only the number of lit stars shown for a given score changes.

@@ -1,13 +1,15 @@
 /*
  * Fills the item detail screen from the server's JSON reply. onSuccess parses the body into
  * OtherViewType and stores it on the activity as viewType, which the click listeners read later.
- * It then writes the text fields, product section, star row, info block, latest comment and
+ * It then writes the text fields, product section, star row (score rounded to the nearest whole
+ * star), info block, latest comment and
  * favourite state. Whether or not that binding finishes, it re-enables the buttons, reveals the
  * scroll view and dismisses the loading layout. onFailure only shows the error and dismisses the
  * loading layout, so the content stays hidden.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +20,10 @@
 import com.zallenor.app.util.AsyncImageUtils;
 
 public final class OtherViewLoadCallBack extends CallBack {
+
+	// score stars: a lit star and an unlit one
+	private static final int STAR_LIT = 2130838060;
+	private static final int STAR_UNLIT = 2130838059;
 
 	final OtherViewActivity activity;
 
@@ -57,50 +63,23 @@
 				} else {
 					this.activity.commentLayout.setVisibility(View.GONE);
 				}
-				// score stars: 2130838060 is a lit star, 2130838059 an unlit one
 				if (this.activity.viewType.score != null) {
-					// The score is divided by ten and bucketed into half-open ranges: 35 gives 3.5
-					// and lights three stars, 15 lights one, 5 lights none, and 50 or more lights
-					// all five.
+					// The score is divided by ten and rounded to the nearest whole star, halves up,
+					// with at most five: 35 gives 3.5 and lights four stars, 34 lights three,
+					// 5 lights one, 4 lights none, and 45 or more lights all five.
 					final double score = MsStringUtils.str2double(this.activity.viewType.score);
-					if (score / 10.0 >= 0 && score / 10.0 < 1) {
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-					} else if (score / 10.0 >= 1 && score / 10.0 < 2 || !(score / 10.0 >= 0)) {
-						// also negative or unparsable scores
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-					} else if (score / 10.0 >= 2 && score / 10.0 < 3) {
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-					} else if (score / 10.0 >= 3 && score / 10.0 < 4) {
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-					} else if (score / 10.0 >= 4 && score / 10.0 < 5) {
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838059));
-					} else if (score / 10.0 >= 5) {
-						this.activity.photoView1.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView2.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView3.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView4.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
-						this.activity.photoView5.setImageBitmap(AsyncImageUtils.readBitMap(this.activity.mContext, 2130838060));
+					final int lit;
+					if (!(score / 10.0 >= 0)) {
+						// negative or unparsable scores light a single star
+						lit = 1;
+					} else {
+						lit = (int) Math.min(5, Math.floor(score / 10.0 + 0.5));
 					}
+					this.activity.photoView1.setImageBitmap(starBitmap(lit >= 1));
+					this.activity.photoView2.setImageBitmap(starBitmap(lit >= 2));
+					this.activity.photoView3.setImageBitmap(starBitmap(lit >= 3));
+					this.activity.photoView4.setImageBitmap(starBitmap(lit >= 4));
+					this.activity.photoView5.setImageBitmap(starBitmap(lit >= 5));
 				}
 				// A null notice adds no line, so info then starts with a line break before 营业时间;
 				// an empty notice shows 无.
@@ -176,4 +155,9 @@
 		this.activity.showMessage(error);
 		this.activity.dismissLoadingLayout();
 	}
+
+	// Reads the lit or unlit star image for one position of the star row.
+	private Bitmap starBitmap(final boolean lit) {
+		return AsyncImageUtils.readBitMap(this.activity.mContext, lit ? STAR_LIT : STAR_UNLIT);
+	}
 }
